When loading a section's contests fails, only the mapped error reaches the screen and the original cause is not recorded there. Please leave a diagnostic trace of each failed load, with its cause and the match and section involved, so failures can be investigated. What the user sees must not change.

handleErrorFor takes the throwable from a failed load, posts the api_response_received milestone, hands the throwable to leagueListingFeature.mapError, posts the mapped result, and then posts view_render and stop_tracking. Those milestones match a successful load, so they don't tell a failure apart. The raw throwable goes only into mapError, and nothing in this method writes down its type, its stack trace or which contest section was being loaded. mapError may log something itself, which still has to be checked, but it receives only the throwable and so probably cannot name the match or section.

I log at the top of handleErrorFor, before any mapping, so the original cause is kept even if mapError reduces it to a display message. Logging in each caller would spread the same concern around, and adding the details to the posted error would risk changing what the view shows. I use java.util.logging because it is in the standard library and accepts a throwable, so the stack trace goes with the message. WARNING fits, since the screen handles the failure and carries on.

The message carries the tour, match, raw section id, slug and whether filters are set. A null section id is printed as null, which is useful in itself, so I don't substitute the proxy id. Filter data may be null, so I check that before isEmpty and log only a boolean rather than the chosen values. These values are read when the failure arrives, so if filters change while a request is in flight the flag describes the newer state; that is acceptable for a diagnostic line.

Take an IOException for tour 5, match 1200, section 7, without filters. Today it yields the mapped error and the three milestones. Afterwards it yields the same posts in the same order, preceded by a warning containing tourId=5, matchId=1200, sectionId=7 and filtered=false, with the IOException attached. A test should attach a handler to the logger, check that the record holds the same throwable instance and those ids, and pin the order of the posts.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -48,6 +50,8 @@
 
 public class ContestSectionDetailsPresenter extends BaseContestPresenter implements FilterBottomSheet.Listener {
 
+    private static final Logger LOGGER = Logger.getLogger(ContestSectionDetailsPresenter.class.getName());
+
     /**
      * Used both for the fallback title in bindResult and by the interactor when it maps responses.
      */
@@ -183,9 +187,19 @@
 
     /**
      * Posts the same tracking milestones as a successful load, in order: response received, view
-     * render, stop tracking. The mapped error is posted between the first two.
+     * render, stop tracking. The mapped error is posted between the first two. The raw throwable is
+     * logged before all of them, because only its mapped form reaches the view.
      */
     private void handleErrorFor(Throwable throwable) {
+        // Read when the failure arrives, so the flag reflects the filters set at that moment. The
+        // section id is the raw one and may be null.
+        FilterData filterData = ((ContestSectionDetailsVM) viewModel).getFilterSortVM().getFilterData().get();
+        boolean filtered = filterData != null && !filterData.isEmpty();
+        LOGGER.log(Level.WARNING, "Loading contest section failed: tourId=" + getTourId()
+            + ", matchId=" + getMatchId()
+            + ", sectionId=" + getSectionId()
+            + ", wlsSlug=" + wlsSlug
+            + ", filtered=" + filtered, throwable);
         postDataViewEvent("api_response_received");
         postError(leagueListingFeature.mapError(throwable));
         postDataViewEvent("view_render");
